Once the intro video ends, tapping it still advances onboarding again. Two quick taps also advance it twice. Either way onboarding continues more than once and can skip a step or show the next screen twice. The intro should hand control back exactly once, however playback finishes.

Two paths lead to deliverPendingResults: the onVideoEnd callback and the onSkipVideo tap handler. Each call stops the player, clears the listener and calls OnboardingManager.getInstance().continueOnboarding(). Clearing the listener only closes the onVideoEnd path. The click binding on the video view stays active for as long as the fragment is shown, so nothing stops a second call. If the video ends and the user then taps the still-visible view, continueOnboarding runs a second time. Two fast taps before the fragment is replaced do the same. OnboardingManager probably treats each call as "advance one step", so a repeated call can skip a screen or push the next fragment twice.

The fix belongs in deliverPendingResults itself, because that is the one point both paths meet. I keep a boolean field, mResultsDelivered, which is false for a new fragment. The method returns early when the flag is already set. Otherwise it sets the flag before it touches the player. Setting it first also protects against stop() reporting completion through the listener before setListener(null) runs, if the player does that. Unbinding the click handler or disabling the view would only cover the tap path and depends on view state. A single flag at the shared point covers every order of events.

Example one: the video ends, then the user taps. Today onVideoEnd and onSkipVideo each call continueOnboarding, so it runs two times. With the flag the tap finds mResultsDelivered true and returns, so it runs once. Example two: two taps in quick succession. Today that gives two calls, and after the change only the first tap continues onboarding. A single tap or a single natural end behaves exactly as before.

The field is instance state, so a recreated fragment starts with the flag false, which is correct for a fresh playback. The doc comment on deliverPendingResults currently only explains the listener clearing, so it needs rewording to describe the once-only behaviour. A test should check that firing onVideoEnd and then onSkipVideo, or onSkipVideo twice, leads to exactly one continueOnboarding call.

@@ -29,6 +29,9 @@
 public class IntroVideoFragment extends BaseOnboardingLegacyFragment
 {
     @BindView(R.id.video_view) TextureVideoView mVideoView;
+
+    // Set once onboarding has been continued, so later ends or taps do not continue it again.
+    private boolean mResultsDelivered = false;
 
     @Override public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
@@ -80,11 +83,19 @@
     }
 
     /**
-     * The listener is cleared once the player is stopped, so after a skip onVideoEnd can no longer
-     * reach this method through it.
+     * Stops playback and continues onboarding exactly once. Both the end-of-video callback and a
+     * tap on the video lead here, and a tap can still arrive after the video has ended or twice in
+     * quick succession, so every call after the first is ignored. The listener is cleared as well,
+     * so onVideoEnd can no longer fire once the player is stopped.
      */
     private void deliverPendingResults()
     {
+        if ( mResultsDelivered )
+        {
+            return;
+        }
+        mResultsDelivered = true;
+
         mVideoView.stop();
         mVideoView.setListener( null );
         OnboardingManager.getInstance().continueOnboarding();
